The holder keeps a high accuracy and a balanced location request, each with its own callback, but it can only stop both at once. A screen that no longer needs precise positions must either keep the costly request running or lose location updates entirely. Let either request be stopped on its own while the other keeps delivering. Stopping both must work exactly as it does today.

Today reset() is the only way this holder stops location updates, and it is all or nothing. It casts client to FusedLocationProviderClient, returns if that is null, then removes callbackBalanced if it is set and callbackHigh if it is set. The class comment describes two requests, high accuracy and balanced, with their callbacks, so the data to treat them separately is already here. Only the operation is missing. High accuracy positioning generally costs more battery, so dropping just that one is the case I expect to matter most.

I want one method per request, with reset() calling both. The alternative the code suggests is a boolean parameter on reset(), but a call with a bare true or false says nothing about which request survives, and "reset" is a poor word for a partial stop. A caller could also cast client and remove callbackHigh itself, since the fields are public, but that would repeat the cast and both null checks outside the holder. A small private helper that takes the callback keeps those checks in one place, and the two public methods become one line each.

The separation works because removal goes by callback. TransitLocationViewModel assigns a new LocationCallbackHelper to callbackBalanced and another to callbackHigh, both built on the same helper, so they are distinct objects and removing one leaves the other registered. If someone ever put the same object in both fields, a single stop would end both; I note the dependence on separate callbacks in the method comment. I also leave the request and callback fields untouched when stopping, so the owner can register the same pair again later. I do not add a resume method, because starting updates is probably the view model's job and involves the location permission, which still has to be checked there.

Take a holder with a client and both callbacks set. Under the present lines the only option, reset(), gives two removeLocationUpdates calls, callbackBalanced first and callbackHigh second. Under the new lines reset() gives the same two calls in the same order, while stopping high accuracy alone gives one call, with callbackHigh. Now take a client with callbackHigh still null and callbackBalanced set: reset() makes one call before and after, and the new high accuracy stop makes none. With a null client nothing is called in any of these cases, which keeps the promise in the comment on reset().

A test should use a mock client and two different callbacks. It should pin that each single stop removes exactly its own callback and never the other, that reset() removes both with balanced first, and that a missing client or a missing callback leads to no call and no exception. It is also worth asserting that callbackHigh is still the same object after a stop, since registering it again relies on that. The class comment gains a sentence saying the requests can be stopped together or separately.

@@ -6,6 +6,7 @@
 /**
  * The location view model's holder: the fused client, its two requests (high accuracy and
  * balanced) with their callbacks, the last known location and the flows the locations go to.
+ * The two requests can be stopped together or each on its own.
  */
 public final class ServiceChangesBottomSheetBinding {
     public Object client;
@@ -41,16 +42,32 @@
      * Stops both location requests; nothing happens before the client and callbacks are set.
      */
     public final void reset() {
+        stopBalanced();
+        stopHighAccuracy();
+    }
+
+    /**
+     * Stops only the high accuracy request. The balanced one goes on, as it has a callback of its own; the request
+     * and its callback stay set, so that the owner can start it again.
+     */
+    public final void stopHighAccuracy() {
+        stopUpdates(callbackHigh);
+    }
+
+    /**
+     * Stops only the balanced request, in the same way; the high accuracy one goes on.
+     */
+    public final void stopBalanced() {
+        stopUpdates(callbackBalanced);
+    }
+
+    /** Removes one callback from the client; nothing happens while either of them is not set. */
+    private void stopUpdates(Object callback) {
         FusedLocationProviderClient fusedClient = (FusedLocationProviderClient) client;
-        if (fusedClient == null) {
+        if (fusedClient == null || callback == null) {
             return;
         }
-        if (callbackBalanced != null) {
-            fusedClient.removeLocationUpdates((LocationCallback) callbackBalanced);
-        }
-        if (callbackHigh != null) {
-            fusedClient.removeLocationUpdates((LocationCallback) callbackHigh);
-        }
+        fusedClient.removeLocationUpdates((LocationCallback) callback);
     }
 
     public Object camera;
